The level loaders for pack 203 append their six words silently. When a level shows the wrong words, has a repeated word or has one of the wrong length, nothing in the log says which level ran, where its words landed in the list, or that something looked off. I want each level load to report itself and to warn about a word that is already in the list or is not seven to nine letters long. The words added and their order must stay exactly as they are today, and the class comments must stay accurate.

Today every loadLevelN method is a single Collections.addAll call that pushes six literal words onto the list it is given. Nothing is checked or recorded. The class header goes further and says that none of the methods reads the list. That makes the loaders cheap and predictable, but it also leaves no trace of what they did. For example, if the same list reached two loaders, or one loader twice, it would quietly end up with twelve words. The loadLevel14 comment already admits this ("nothing filters duplicates"), and nobody would notice until a player saw a doubled word.

The header also promises that every word has seven to nine letters. That promise is only as good as whoever last typed the literals. A word of six or ten letters would slip in without complaint, and the level's grid or scoring would probably break in a way that is hard to trace back to this class.

The fix I want is diagnostic only: log, never change. Filtering duplicates or rejecting bad lengths would change what callers get, and the task is explicit that contents and order must stay. So the twenty methods should keep appending exactly the same words in the same order. On top of that they should emit one debug line per call and a warning for each suspicious word.

Writing a Log call into each of the twenty bodies would mean twenty copies of the same three or four statements, and the checks would drift apart over time. Instead I give the class one private static helper, append(int level, ArrayList<String> words, String... levelWords). Each loadLevelN calls it with its own level number and its six literals. The helper notes words.size() before adding, which is the index where this level's words will start. For each word it checks whether the length is below 7 or above 9, and whether words.contains(word) is already true. It logs a warning with Log.w in either case, then calls Collections.addAll(words, levelWords) exactly as before. It finishes with a Log.d line giving the level, the count and the index range start to words.size() - 1. A private TAG constant holds "WordPackLoader15", and android.util.Log is imported next to Context. Both are standard Android and need nothing new in the build.

I put the duplicate check before the addAll deliberately, so it compares only against what was in the list before this call. It therefore catches a level loaded twice on one list. It does not flag a word repeated inside the same six literals. None of the current levels has such a repeat, and adding a second pass for it would be checking the literals rather than the runtime situation, which is what this is about.

The class comments need mending because they now say things that become false. The header says "None clears, reads or deduplicates the list". The helper does read it, through size and contains, so that becomes "None clears or deduplicates the list". The header also gains a sentence saying each call logs under the tag, warns about a word already present or of the wrong length, and appends the words either way. "None calls another" becomes "none calls another level's method", since they all share the helper now.

The loadLevel18 comment says a null list makes Collections.addAll throw NullPointerException before any word is added. With the helper, the first use of the list is words.size(), which throws the same NullPointerException. No word is added and nothing is logged. The exception type and the "nothing added" outcome stay the same, but the comment should no longer name Collections.addAll as the thrower, so I reword it to "makes this throw". The loadLevel14 comment stays true as written: nothing filters duplicates. The comments on loadLevel1, loadLevel11 and loadLevel20 about indices in the in-order run are untouched and still hold.

Here is a concrete case. loadLevel1 on an empty list gives, today, the list aquarium, chopped, flowering, kerchiefs, arsenal, computing and no output. After the change the list is identical. Every word is seven to nine letters and none is already present, so there are no warnings and one debug line: "Level 1: added 6 words at indices 0 to 5". In the in-order run from the header, loadLevel20 would log "Level 20: added 6 words at indices 114 to 119", which matches its existing comment.

For a second case, take loadLevel14 called twice on one list. Today the list simply has twelve entries. After the change it still has twelve entries in the same order. The second call first logs six warnings such as "Level 14: 'officials' is already in the list" and then "Level 14: added 6 words at indices 6 to 11".

The group 203 provider builds a new WordItem per level and fills item.getWords() with one loader each. Those lists are probably empty on entry, so in normal use every level should log indices 0 to 5 and no warnings. Any warning in the log is then a real signal. The words shared with other packs, such as waivers and evolved, land in different lists, so they will not trigger the duplicate warning. That is correct, because cross-pack reuse is intentional.

Cost is negligible. Each call does at most six contains checks over a short list and builds a few strings. The loaders run once when the levels are set up, not per frame.

One thing still has to be checked. Plain JVM unit tests that call these loaders probably now hit android.util.Log, which throws unless the test build returns default values for Android stubs or the tests run under Robolectric. A test should pin down that each loadLevelN still produces exactly its six words in order. It should also check that loading a level twice onto one list yields twelve entries, which shows warnings do not filter anything, and that a null list still raises NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Appends fixed word lists: twenty static methods each push six lowercase words of seven to nine
  * letters onto the caller's ArrayList through Collections.addAll, in the order written. None
- * clears, reads or deduplicates the list, and none calls another, so the caller's sequence decides
- * contents and order. If loadLevel1 to loadLevel20 run in turn on an empty list, the result has
- * 120 entries, with loadLevelN's words at indices 6(N-1) to 6N-1.
+ * clears or deduplicates the list, and none calls another level's method, so the caller's sequence
+ * decides contents and order. Each call logs, under the tag "WordPackLoader15", the level and the
+ * indices its words take, and warns about a word already in the list or not seven to nine letters
+ * long; the words are appended either way. If loadLevel1 to loadLevel20 run in turn on an empty
+ * list, the result has 120 entries, with loadLevelN's words at indices 6(N-1) to 6N-1.
  */
 package com.nornelio.wordsbase.puzzles;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,23 +22,23 @@
      * In that run 'aquarium' is at index 0 and 'computing' at index 5.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "aquarium", "chopped", "flowering", "kerchiefs", "arsenal", "computing");
+        append(1, words, "aquarium", "chopped", "flowering", "kerchiefs", "arsenal", "computing");
     }
 
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "positives", "excised", "thirteen", "mosquito", "unhooks", "absconded");
+        append(2, words, "positives", "excised", "thirteen", "mosquito", "unhooks", "absconded");
     }
 
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "moreover", "scandals", "pansies", "surgeon", "wheezed", "printout");
+        append(3, words, "moreover", "scandals", "pansies", "surgeon", "wheezed", "printout");
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "quandary", "caulkings", "retinas", "reticent", "flowerier", "wondering");
+        append(4, words, "quandary", "caulkings", "retinas", "reticent", "flowerier", "wondering");
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "totaling", "anonymity", "tiniest", "nineties", "lichens", "bothers");
+        append(5, words, "totaling", "anonymity", "tiniest", "nineties", "lichens", "bothers");
     }
 
     /**
@@ -43,81 +46,103 @@
      * WordPackLoader14.addWordPacks2.
      */
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "stellar", "waivers", "confused", "quashing", "blinked", "evolved");
+        append(6, words, "stellar", "waivers", "confused", "quashing", "blinked", "evolved");
     }
 
     /**
      * 'dissuade' also appears in WordPackLoader14.addWords.
      */
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hurrahs", "chalkiest", "cruises", "dissuade", "blinding", "unhappier");
+        append(7, words, "hurrahs", "chalkiest", "cruises", "dissuade", "blinding", "unhappier");
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "alarmed", "distends", "beaters", "mistake", "necklines", "diagramed");
+        append(8, words, "alarmed", "distends", "beaters", "mistake", "necklines", "diagramed");
     }
 
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "harmonic", "signify", "dashing", "agonies", "wrinkles", "crewing");
+        append(9, words, "harmonic", "signify", "dashing", "agonies", "wrinkles", "crewing");
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "culling", "inexact", "advances", "stiffer", "smacking", "bungler");
+        append(10, words, "culling", "inexact", "advances", "stiffer", "smacking", "bungler");
     }
 
     /**
      * In the in-order run these fill indices 60 to 65, since ten calls precede it.
      */
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "adjusting", "newcomer", "sprinkler", "pardoning", "castaways", "denigrate");
+        append(11, words, "adjusting", "newcomer", "sprinkler", "pardoning", "castaways", "denigrate");
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "demerit", "hindering", "labyrinth", "shorten", "urbaner", "wedding");
+        append(12, words, "demerit", "hindering", "labyrinth", "shorten", "urbaner", "wedding");
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "retires", "disfigure", "settings", "goggles", "dutifully", "sevenths");
+        append(13, words, "retires", "disfigure", "settings", "goggles", "dutifully", "sevenths");
     }
 
     /**
      * Calling this twice on one list appends the six words twice; nothing filters duplicates.
      */
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "officials", "warpaths", "tritest", "grottoes", "craftier", "endeavor");
+        append(14, words, "officials", "warpaths", "tritest", "grottoes", "craftier", "endeavor");
     }
 
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "enjoyment", "warrior", "intercom", "hesitant", "jumbles", "immortal");
+        append(15, words, "enjoyment", "warrior", "intercom", "hesitant", "jumbles", "immortal");
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "selectors", "glimpsed", "facsimile", "luminary", "superbly", "bandwagon");
+        append(16, words, "selectors", "glimpsed", "facsimile", "luminary", "superbly", "bandwagon");
     }
 
     /**
      * 'skimping' also appears in WordPackCatalog.addWordSets.
      */
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "quarters", "aspirin", "neuroses", "skimping", "hearths", "swaggers");
+        append(17, words, "quarters", "aspirin", "neuroses", "skimping", "hearths", "swaggers");
     }
 
     /**
-     * A null list makes Collections.addAll throw NullPointerException before any word is added.
+     * A null list makes this throw NullPointerException before any word is added or logged.
      */
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "genetics", "discerns", "muzzled", "overview", "inhaled", "ushering");
+        append(18, words, "genetics", "discerns", "muzzled", "overview", "inhaled", "ushering");
     }
 
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "keynotes", "slanting", "alibied", "scalping", "squarest", "incurable");
+        append(19, words, "keynotes", "slanting", "alibied", "scalping", "squarest", "incurable");
     }
 
     /**
      * Last in that run, these take indices 114 to 119, ending with 'stutters'.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "souping", "spacing", "bridles", "uselessly", "precedent", "stutters");
+        append(20, words, "souping", "spacing", "bridles", "uselessly", "precedent", "stutters");
+    }
+
+    private static final String TAG = "WordPackLoader15";
+
+    /**
+     * Appends one level's words through Collections.addAll in the order given and logs the indices
+     * they take. Warns about a word already in the list before this call or not seven to nine
+     * letters long; the words are appended in every case.
+     */
+    private static void append(int level, ArrayList<String> words, String... levelWords) {
+        int start = words.size();
+        for (String word : levelWords) {
+            if (word.length() < 7 || word.length() > 9) {
+                Log.w(TAG, "Level " + level + ": '" + word + "' has " + word.length() + " letters");
+            }
+            if (words.contains(word)) {
+                Log.w(TAG, "Level " + level + ": '" + word + "' is already in the list");
+            }
+        }
+        Collections.addAll(words, levelWords);
+        Log.d(TAG, "Level " + level + ": added " + levelWords.length + " words at indices "
+                + start + " to " + (words.size() - 1));
     }
 
 }
